The PK reward box model only offers a combined "other" gift list. When a box carries both anchor gifts and helper-rank gifts, the helper-rank gifts cannot be reached at all. The helper check is private, and callers cannot tell which set the combined list holds without repeating its selection rule themselves.

Each gift set should be readable on its own. Callers should be able to ask which extra set accompanies the default gifts, or that there is none. Everything the existing methods return today must stay exactly the same.

The bean holds three gift lists. `items` is the default set, `topItems` holds the gifts triggered by helper ranking, and `anchorItems` holds the anchor gifts. Alongside them it has a `top3List` of best helpers. Only the default set and the helper entries have public getters. The other two lists are reached only through `getOtherGiftList`, which returns `anchorItems` when `hasAnchorGift()` is true and otherwise returns `topItems`, even when that is null or empty. The helper check, `hasHelperGift`, is private, so outside code cannot ask it directly.

That leaves two gaps. First, when both anchor and helper-rank gifts are present, the helper-rank list cannot be reached at all, because the anchor set always wins. Second, a caller holding the result of `getOtherGiftList` cannot tell which set it got. The receive dialog works around this today by checking `hasAnchorGift()` a second time to pick its title, either the anchor string or the rank string built from `getBestHelperRank()`. That is a copy of the selection rule. It stays correct only as long as nobody changes the rule in one place and not the other.

I want this class to carry the knowledge itself. It should expose each set directly and report which set the combined list picks. The existing methods should keep their exact results, so the dialog and the view model's `hasReceive()`/`hasAnyGift()` branching keep working unchanged.

For direct access I add two plain getters, `getHelperGiftList` returning `topItems` and `getAnchorGiftList` returning `anchorItems`. They return the raw fields, null included, the same way `getDefaultGiftList` returns `items` untouched. Normalising nulls to empty lists here would make these getters behave differently from the existing one. It would also blur the line with the has-checks, which already treat null and empty alike. I also make `hasHelperGift` public so the three has-checks match. Its body stays the same, so `hasAnyGift` and `hasTwoTypeGift` compute what they did before.

For "which set", I could add a boolean such as "other is anchor". A boolean cannot express the third state, though: neither set has gifts, and `getOtherGiftList` falls through to a null or empty `topItems`. A small nested enum with `NONE`, `ANCHOR` and `HELPER` states that exactly. A new `getOtherGiftType` returns `ANCHOR` when `hasAnchorGift()` holds. Otherwise it returns `HELPER` when `hasHelperGift()` holds, and `NONE` in every other case. The anchor check comes first because `getOtherGiftList` gives anchor gifts precedence, and the type has to describe that list, not some independent priority.

I also add `hasOtherGift()`, which is true when the type is not `NONE`. A caller can then decide whether to show the second section without comparing against the enum. It is logically the same as `hasHelperGift() || hasAnchorGift()`. That makes it the natural second half of `hasTwoTypeGift`, so I rewrite that method as `hasDefaultGift() && hasOtherGift()`. The truth table is identical: the old expression needed the default set and at least one of helper or anchor, and `hasOtherGift` is false only when both are absent. I keep its javadoc accurate and point it at the new helper.

Comments also need updating. The javadoc on `getOtherGiftList` should say that `getOtherGiftType` reports its choice and that the helper-rank set stays reachable on its own. The class header currently says only that `getOtherGiftList` chooses between the anchor and helper sets. I extend it to mention the type report and the separate getters, so the header does not suggest the combined list is the only way in.

A first example has `items = [D]`, `anchorItems = [A]` and `topItems = [B, C]`. Today `getOtherGiftList()` returns `[A]`, `hasTwoTypeGift()` is true, and `[B, C]` cannot be reached from outside. Under the new lines `getOtherGiftList()` still returns `[A]` and `hasTwoTypeGift()` is still true. In addition, `getOtherGiftType()` is `ANCHOR`, `hasOtherGift()` is true, `getHelperGiftList()` returns `[B, C]`, and `hasHelperGift()` can now be called from outside and returns true.

A second example has `items = [D]`, `anchorItems` an empty list, and `topItems` null. Today `getOtherGiftList()` returns null, because the empty anchor list fails `hasAnchorGift()`, and `hasTwoTypeGift()` is false. With the change `getOtherGiftList()` still returns null. `getOtherGiftType()` is `NONE`, `hasOtherGift()` is false, and `hasTwoTypeGift()` is false as before. `getAnchorGiftList()` returns the empty list as sent, and `getHelperGiftList()` returns null.

Some edge cases need care. A list that is present but empty counts as absent for the type, exactly as it does for the has-checks, so a payload with an empty `anchorItems` and a non-empty `topItems` reports `HELPER`. That matches `getOtherGiftList` returning `topItems` in that case. When both lists are empty or null the type is `NONE` and `getOtherGiftList` returns whatever `topItems` holds. I do not change that fall-through, because callers may rely on receiving that object.

Nothing about the stored or wire format changes. The fields keep their names and types, so deserialisation is unaffected, and `hasBox`, `hasReceive` and `topNum` are left alone. Callers may switch the dialog title to `getOtherGiftType()` later. That is a separate decision and not needed here, since `hasAnchorGift()` keeps its meaning.

A test should cover the four combinations of anchor and helper presence, each with null and with empty lists. It should assert that `getOtherGiftType()` agrees with the list `getOtherGiftList()` returns. It should check that `hasOtherGift()` equals `hasHelperGift() || hasAnchorGift()`, and that `hasTwoTypeGift()` gives the same answers as before. It should also confirm that `getHelperGiftList()` returns the helper-rank list even when the anchor set takes precedence.

@@ -2,7 +2,8 @@
  * Describes PK reward boxes: a default gift set, helper-rank gifts, anchor gifts, and the top
  * three helpers with their own gifts. The has-checks treat a null list and an empty list alike and
  * combine into hasAnyGift and hasTwoTypeGift. getOtherGiftList chooses between the anchor and
- * helper sets.
+ * helper sets, getOtherGiftType reports which one it chose, and each set can also be read on its
+ * own through getHelperGiftList and getAnchorGiftList.
  */
 package com.lib.livecomm.ui.bean.pk;
 
@@ -21,7 +22,10 @@
     private List<BestHelperData> top3List;
 
 
-    private boolean hasHelperGift() {
+    /**
+     * True when the helper-rank set holds at least one gift; null and empty count alike.
+     */
+    public boolean hasHelperGift() {
         return topItems != null && topItems.size() > 0;
     }
 
@@ -38,8 +42,24 @@
     }
 
     /**
+     * The helper-rank set as sent, even when anchor gifts take precedence in getOtherGiftList.
+     * May be null.
+     */
+    public List<BoxGift> getHelperGiftList() {
+        return topItems;
+    }
+
+    /**
+     * The anchor set as sent. May be null.
+     */
+    public List<BoxGift> getAnchorGiftList() {
+        return anchorItems;
+    }
+
+    /**
      * Anchor gifts win whenever that list is non-empty. Otherwise topItems is returned, even if it
-     * is null or empty.
+     * is null or empty. getOtherGiftType tells which set this is; the helper-rank set stays
+     * reachable through getHelperGiftList.
      */
     public List<BoxGift> getOtherGiftList() {
         return hasAnchorGift() ? anchorItems : topItems;
@@ -47,6 +67,24 @@
 
     public boolean hasAnchorGift() {
         return anchorItems != null && anchorItems.size() > 0;
+    }
+
+    /**
+     * Tells which set getOtherGiftList returns: ANCHOR when anchor gifts exist, otherwise HELPER
+     * when helper-rank gifts exist, otherwise NONE.
+     */
+    public OtherGiftType getOtherGiftType() {
+        if (hasAnchorGift()) {
+            return OtherGiftType.ANCHOR;
+        }
+        return hasHelperGift() ? OtherGiftType.HELPER : OtherGiftType.NONE;
+    }
+
+    /**
+     * True when getOtherGiftList has at least one gift to show.
+     */
+    public boolean hasOtherGift() {
+        return getOtherGiftType() != OtherGiftType.NONE;
     }
 
     public boolean hasAnyGift() {
@@ -65,10 +103,22 @@
     }
 
     /**
-     * Needs the default set plus at least one of the helper or anchor sets.
+     * Needs the default set plus at least one of the helper or anchor sets, see hasOtherGift.
      */
     public boolean hasTwoTypeGift() {
-        return hasDefaultGift() && (hasHelperGift() || hasAnchorGift());
+        return hasDefaultGift() && hasOtherGift();
+    }
+
+    /**
+     * Which extra gift set accompanies the default set.
+     */
+    public enum OtherGiftType {
+        /** Neither anchor nor helper-rank gifts are present. */
+        NONE,
+        /** Anchor gifts are present; they are shown even if helper-rank gifts exist too. */
+        ANCHOR,
+        /** Only helper-rank gifts are present. */
+        HELPER
     }
 
     public static class BestHelperData {
